A satchel that the player has renamed on an anvil still opens with the fixed title "Satchel", and the inventory always reports that it has no custom name. Players who label several satchels by content cannot tell them apart once one is open. The open satchel should show the stack's own custom name when it has one, and keep "Satchel" otherwise.

Right now the inventory's name method returns the literal "Satchel" and the custom-name check returns false, whatever stack backs the inventory. The inventory already holds that stack in the final `satchel` field, and the stack knows whether it carries a custom name. So nothing needs to be stored or passed in. The gap is only that these two methods never ask the stack. The screen title is probably built from this name, so a renamed satchel looks exactly like an unnamed one in the GUI.

The fix is to read the name from the stack on each call. When `func_82837_s()` reports a custom name, the name method returns `func_82833_r()`, and the custom-name check returns that same flag. Otherwise the old default still applies. I move the "Satchel" literal into a private static constant next to the `satchel` field, so the fallback has a name and sits beside the per-satchel state. I considered copying the name into a field in the constructor, as the slots are read in once. That would go stale if the stack were renamed while the inventory object lived on. It would also add state for no gain, since the lookup is cheap. I also keep calling `func_82833_r()` only behind the custom-name check. That method falls back to the item's own localized name, and that could differ from the "Satchel" title players see today.

This touches no stored data. The custom name lives in the stack's display tag, which the anvil writes, not this class. Saving the slots reuses the existing tag, which probably keeps that display entry alongside the item list. The slot count, the slot accessors and the save path stay as they are. Callers that build the inventory from a stack and read slot 0 get the same stacks as before. Only the name and the custom-name flag can differ, and only for renamed stacks.

Two examples. For an unnamed satchel, the name is "Satchel" and the flag is false, both before and after. For a satchel renamed to "Ore Bag", the current code still gives "Satchel" and false. The new code gives "Ore Bag" and true. Clearing the name on an anvil returns it to the first case on the next call, because nothing is cached.

A test should cover both cases. Build the inventory on a plain stack and assert "Satchel" and false. Then give the stack a display name, build the inventory again and assert that the name matches and the flag is true. It is also worth checking that a slot change saved after renaming keeps the custom name on the stack, so the tag merge really preserves the display entry.

@@ -20,6 +20,10 @@
      */
     private NonNullList<ItemStack> stacks = NonNullList.func_191197_a(27, ItemStack.field_190927_a);
     private final ItemStack satchel;
+    /**
+     * Name shown when the satchel stack carries no custom name of its own.
+     */
+    private static final String DEFAULT_NAME = "Satchel";
 
     public InventorySatchel(ItemStack stack) {
         this.satchel = stack;
@@ -88,14 +92,22 @@
         this.writeToNBT();
     }
 
+    /**
+     * A satchel renamed on an anvil shows that name; otherwise the default name is used.
+     */
     @Override
     public String func_70005_c_() {
-        return "Satchel";
+        if(this.satchel.func_82837_s())
+            return this.satchel.func_82833_r();
+        return DEFAULT_NAME;
     }
 
+    /**
+     * True only while the satchel stack itself carries a custom name.
+     */
     @Override
     public boolean func_145818_k_() {
-        return false;
+        return this.satchel.func_82837_s();
     }
 
     @Override
